When the leave balances screen comes up empty or shows its generic error toast, the log gives almost nothing to work from. A refused status, missing data, an HTTP error, a timeout and an unreadable response cannot be told apart, and login details absent from the preferences are replaced by defaults in silence. Please make every outcome of loading the balances traceable in the log under one recognisable tag, with the employee id, status, HTTP code and elapsed time where they apply. Usernames and passwords must not be logged, and what the user sees must stay the same.

The screen asks the server for leave balances and can end in many ways, but only a few of them leave a trace. If the body carries a status other than 1, the condition is simply false and nothing else happens. If the status is 1 but the data is null or has no entries, the inner condition is false and again nothing happens. From outside, both look like a blank list.

The error paths are not much better. A null body closes the dialog and shows a generic toast, and the HTTP code that would explain it is dropped. In onFailure the throwable is received and never used, although the comment there already admits that network errors and unconvertible responses share one toast. Whoever investigates has the cause in hand at that moment and loses it.

The two catch blocks do print a stack trace, but through printStackTrace. On Android that lands under the general System.err tag, without a word about which step failed. I want those two to use the same tag as everything else, each with a message saying whether starting the request or building the list went wrong.

The natural tool is android.util.Log, which needs no new dependency. I prefer it to adding more toasts or dialogs, because the request is for diagnostics and the user should see exactly what appears today. For the tag I use a short literal, since the class name TchLeaveBalancesActivity has 24 characters and older Android versions limit tags to 23. A filter on that one tag then gives the whole story of a load.

The first thing worth recording is the input. The username, password and eid are read with defaults, so an absent key is indistinguishable from a stored one afterwards. Comparing eid with 0 would not separate a stored 0 from a missing one either. Asking the preferences whether they contain each key answers the question directly, and the warning needs only the key's name. The values of the username and password never reach the log; eid does, because it is what ties a line to a request.

Next I record that a request is being made and take a clock reading just before the call is created. I use SystemClock.elapsedRealtime rather than the wall clock because it does not jump when the device time is corrected. The reading is a final local captured by the callback, so there is no extra field to keep in step if the method is ever run twice.

For a response with a body, I log the HTTP code, the elapsed milliseconds and the raw status element before the existing condition evaluates it. The raw element matters: if the status key is absent, get returns null and the getAsInt call throws, just as it does now. String concatenation copes with the null, so the line reads status=null immediately before the exception. I do not turn that exception into something gentler, since that would change behaviour rather than explain it.

Take a body of {"status":0} with HTTP 200 and eid 42, arriving after 180 ms. Under the present lines the test 0 == 1 is false, the dialog is closed and no record exists. With the new lines a debug message says HTTP 200 after 180 ms, status=0, and a warning says that leave balances are not shown for eid=42, status=0. The screen looks identical in both cases.

With status 1 there are two different blank lists, and I keep them separate. A null data field suggests a response of the wrong shape, so it is a warning. An empty list may be perfectly ordinary for an employee without any leave entitlement, so it is only informational. When there is data, the list method reports how many balances it listed, and it does so after the adapter is set, so that the message confirms a completed step and not an intention.

On the null body path I log the HTTP code and its reason phrase along with the time taken. The code also covers the odd case of a successful answer without content, such as 204, which the toast cannot distinguish from a 500. I considered logging the error body too, but it can be large and may echo personal data, and the code is enough to send someone to the right side of the connection.

In onFailure the throwable needs sorting, because its types overlap. Gson's MalformedJsonException extends IOException, so a check for IOException placed first would call broken JSON a network error. I therefore test for the JSON exceptions first, then SocketTimeoutException, which is also an IOException, then IOException in general, and leave the rest as unexpected. An entirely empty body probably surfaces as an EOFException and would be labelled a network error. That is imprecise, but the exception itself is in the message.

The exception is both concatenated into the text and passed as the last argument. That looks redundant, but Log deliberately prints no stack trace when the cause is an UnknownHostException, which is one of the likeliest failures on a phone. For a SocketTimeoutException with the message timeout after 10000 ms and eid 42, today there is only the toast. Afterwards the log says that the leave balance request failed after 10000 ms for eid=42, timeout: java.net.SocketTimeoutException: timeout, followed by the trace.

The offline branch gets a warning as well, because otherwise a log without a request line would leave the reader guessing. The catch around starting the request still does nothing beyond reporting; it does not close the dialog now and I leave that alone, since altering it would be visible on the screen. The comments about the silent cases need adjusting, as they should say that nothing is shown but a log entry is written. The activity is started by a plain intent from the self-service fragment, and nothing about how it is opened or what it returns is affected.

A test should drive the callback with a status of 0, null data, an empty list, a null body and several throwables, and check the level and key parts of each message under the tag. The malformed JSON case deserves its own check, because it guards the order of the type tests. Another should store a recognisable username and password and assert that neither string occurs in any message. If the existing tests run on Robolectric, which is probable but has to be checked, its captured log makes this easy. Elapsed times should be matched loosely, never as exact figures.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,12 +34,22 @@
 import com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters.AdapterForLeaveBalance;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TchLeaveBalancesActivity extends AppCompatActivity {
+
+    /**
+     * Log tag; the class name is one character longer than the 23 that older Android allows.
+     */
+    private static final String TAG = "TchLeaveBalances";
 
     private Toolbar toolbar;
     private RecyclerView Rv_Leave_Balance;
@@ -82,8 +94,12 @@
         // Missing credentials default to empty strings and are still sent.
         mPassword = loginDetails.getString("Password", "");
         eid = loginDetails.getInt("eid", 0);
+        logMissingLoginDetails(loginDetails);
         if (AndroidUtils.isInternetConnected(this)){
             try {
+                // Read before the call is made so the callbacks can log how long the answer took.
+                final long requestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Requesting leave balances for eid=" + eid);
                 // Queued asynchronously; the list is filled only once onResponse runs.
                 Call<JsonObject> call = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class).getTchSelfLeavesBalance(mUsername, mPassword, eid);
                 call.enqueue(new Callback<JsonObject>() {
@@ -94,19 +110,32 @@
                             if (dialog.isShowing()){
                                 dialog.dismissWithAnimation();
                             }
+                            // The raw status element is logged before it is read as a number, so
+                            // a missing or odd value is on record if that read throws.
+                            Log.d(TAG, "HTTP " + response.code() + " after " + millisSince(requestedAt)
+                                    + " ms, status=" + response.body().get("status"));
                             // Only status 1 is acted on. Any other status just leaves the dialog
-                            // closed with no message shown.
+                            // closed with no message shown, only a warning in the log.
                             if (response.body() != null && response.body().get("status").getAsInt() == 1){
                                 LeaveBalance balance = new Gson().fromJson(response.body(), LeaveBalance.class);
-                                // Empty or missing data leaves the list blank, again with no
-                                // message.
+                                // Empty or missing data leaves the list blank, again with nothing
+                                // shown. The log tells the two apart.
                                 if (balance.getData() != null && balance.getData().size() > 0){
                                     mMakeListOfLeaveBalance(balance);
+                                } else if (balance.getData() == null){
+                                    Log.w(TAG, "Leave balance data is missing for eid=" + eid);
+                                } else {
+                                    Log.i(TAG, "Leave balance data is empty for eid=" + eid);
                                 }
+                            } else {
+                                Log.w(TAG, "Leave balances not shown for eid=" + eid
+                                        + ", status=" + response.body().get("status"));
                             }
                         } else {
                             // A null body, which Retrofit gives for a non-success HTTP code,
                             // closes the dialog and shows a generic error toast.
+                            Log.e(TAG, "No response body for eid=" + eid + ", HTTP " + response.code()
+                                    + " " + response.message() + " after " + millisSince(requestedAt) + " ms");
                             if (dialog.isShowing()){
                                 dialog.dismissWithAnimation();
                             }
@@ -117,7 +146,8 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         // Network errors and unconvertible responses end here with the same
-                        // generic toast.
+                        // generic toast; only the log tells them apart.
+                        logRequestFailure(t, requestedAt);
                         if (dialog.isShowing()){
                             dialog.dismissWithAnimation();
                         }
@@ -125,9 +155,10 @@
                     }
                 });
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Leave balance request could not be started for eid=" + eid, e);
             }
         }else {
+            Log.w(TAG, "Offline, leave balances not requested for eid=" + eid);
             // The same dialog field the callbacks use, closed here because no request was sent.
             if (this.dialog.isShowing()){
                 this.dialog.dismissWithAnimation();
@@ -149,10 +180,45 @@
                 AdapterForLeaveBalance adapterForLeaveBalance = new AdapterForLeaveBalance(this, balance.getData(),1);
                 Rv_Leave_Balance.setAdapter(adapterForLeaveBalance);
                 adapterForLeaveBalance.notifyDataSetChanged();
+                Log.d(TAG, "Listed " + balance.getData().size() + " leave balances for eid=" + eid);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Leave balances could not be listed for eid=" + eid, e);
+        }
+    }
+
+    // Warn about each login detail the preferences do not hold, since its default is used silently.
+    // Only the key names are logged, never the values.
+    private void logMissingLoginDetails(SharedPreferences loginDetails) {
+        String[] keys = {"Username", "Password", "eid"};
+        for (String key : keys) {
+            if (!loginDetails.contains(key)) {
+                Log.w(TAG, "LoginDetails holds no \"" + key + "\", using its default");
+            }
+        }
+    }
+
+    // Log why a request failed. The exception is part of the message as well, because Log prints
+    // no stack trace for an unknown host.
+    private void logRequestFailure(Throwable t, long requestedAt) {
+        String reason;
+        // MalformedJsonException is also an IOException, so the JSON check has to come first.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            reason = "unreadable response";
+        } else if (t instanceof SocketTimeoutException) {
+            reason = "timeout";
+        } else if (t instanceof IOException) {
+            reason = "network error";
+        } else {
+            reason = "unexpected error";
+        }
+        Log.e(TAG, "Leave balance request failed after " + millisSince(requestedAt)
+                + " ms for eid=" + eid + ", " + reason + ": " + t, t);
+    }
+
+    // Milliseconds passed since an earlier SystemClock.elapsedRealtime() reading
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
 
